The data-flow action names (stock in, return to stock, outbound check, stock out, move place) and the request strings that serve them are kept apart in this class. Nothing links the two, so every screen that receives an action name has to keep its own mapping to the matching request. That mapping is easy to get wrong for the outbound check, whose action name differs from the action value its request sends. I want one place in this class that gives, for any of these action names, the matching request path and the matching full URL.

The class holds two parallel sets of constants for the stock workflow. The ACTION_ group (ACTION_STOIN, ACTION_STOGOBACK, ACTION_STOREVIEW, ACTION_STOOUT, ACTION_MOVEPLACE) holds bare names with no endpoint. The HTTP_STO_ group plus HTTP_MOVE_PLACE holds request strings built on SERVE_PARAM. The home screen puts an ACTION_ value into an intent extra, and the scanning screen compares the received action against ACTION_STOIN. From there it probably picks the request by hand. Every consumer has to repeat that pairing.

Most pairs line up by their action value. ACTION_STOGOBACK, ACTION_STOOUT and ACTION_MOVEPLACE carry the same text as the action in HTTP_STO_GOBACK, HTTP_STO_OUT and HTTP_MOVE_PLACE, and ACTION_STOIN matches HTTP_STO_IN too. The outbound check does not. ACTION_STOREVIEW is "Getzhuoli_StoReview", while HTTP_STO_REVIEW sends "&action=Getzhuoli_LogisticBillNO". A caller that builds the request by gluing the action name onto SERVE_PARAM gets the wrong action for that one case. The pairing is knowledge that belongs in this class, next to both sets of constants.

I will add a static method, requestForAction, that takes an action name and returns the matching HTTP_ constant through a chain of equals checks. I call equals on the constant rather than on the argument, so a null argument falls through and returns null instead of throwing. An unknown name also returns null, which keeps the method honest: it only knows the five data-flow actions. A second method, urlForAction, prepends SERVE_IP to the result, the same way IMG_URL, SINIMG_URL and VERSION_INFO_URL are built. It passes null through unchanged. I am not adding new constants for full URLs, because five more SERVE_IP-based fields would only repeat the pairing.

I considered a switch on the string, but an if/else chain of equals calls matches how the action names are already compared where they are used. It also makes no assumption about the language level. A static map would need an initializer block and a mutable collection for five entries, which is heavier than this class, made only of constants, warrants.

Examples under the new lines: requestForAction("Getzhuoli_StoReview") returns HTTP_STO_REVIEW, which is the general endpoint path ending in "&action=Getzhuoli_LogisticBillNO". Today there is no such lookup, and a caller that naively appends the action name would produce "&action=Getzhuoli_StoReview" instead. urlForAction("Getzhuoli_MovePlace") returns SERVE_IP followed by HTTP_MOVE_PLACE. With the default host that is "http://kd.example:83/WebService/W.ashx?...&action=Getzhuoli_MovePlace". urlForAction("Getzhuoli_UserLogin") returns null, since login is not a data-flow action.

SERVE_IP is fixed at class initialization, so urlForAction sees the same host as the existing absolute URLs. The class comment about setting server.url before first use applies unchanged. The returned request strings are the same compile-time constants, but callers that get them through requestForAction read them at run time, so only callers that use a constant directly still need recompiling after changing one. No existing constant changes value or name, and every current use compiles and reads the same values as before.

Comments need to follow. The header sentence that lists what the class contains should mention the lookup. The comment on the ACTION_ group lists only three matching names and should also cover ACTION_STOIN. It should say plainly that ACTION_STOREVIEW pairs with HTTP_STO_REVIEW despite the different action value. The HTTP_STO_REVIEW line gets a short note pointing the other way, so nobody "fixes" the mismatch by renaming one side and breaking what the server expects.

A test should check that each of the five ACTION_ constants maps to its HTTP_ counterpart, paying particular attention to ACTION_STOREVIEW mapping to HTTP_STO_REVIEW. It should check that null and an unrelated name such as HTTP_USER_LOGIN's action both give null from both methods, and that urlForAction equals SERVE_IP concatenated with requestForAction for every known action.

@@ -3,7 +3,8 @@
  * the server.url system property, with a built-in default. Three endpoint paths already carry a
  * query string, and each request string appends an "&action=" parameter to one of them. Most
  * request strings carry no host. The three upload and version URLs prepend SERVE_IP. The remaining
- * constants are names for preferences, broadcasts, data-flow actions and levels.
+ * constants are names for preferences, broadcasts, data-flow actions and levels. requestForAction
+ * and urlForAction map a data-flow action name to its request path or full URL.
  */
 package com.velmemex.kuaididaojia.data;
 
@@ -116,6 +117,7 @@
     //退货入库
     public static final String HTTP_STO_GOBACK = SERVE_PARAM+"&action=Getzhuoli_StoGoBack";
     //出库验证
+    //Its action value differs from ACTION_STOREVIEW; requestForAction pairs the two.
     public static final String HTTP_STO_REVIEW = SERVE_PARAM+"&action=Getzhuoli_LogisticBillNO";
     //出库
     public static final String HTTP_STO_OUT = SERVE_PARAM+"&action=Getzhuoli_StoOut";
@@ -162,8 +164,10 @@
     ///////////////////////////////数据流////////////////////////////////////////////////
     public static final String ACTION_STOIN="Getzhuoli_StoIn";
     /**
-     * These are bare action names with no endpoint or query. STOGOBACK, STOOUT and MOVEPLACE match
-     * the action values in HTTP_STO_GOBACK, HTTP_STO_OUT and HTTP_MOVE_PLACE.
+     * These are bare action names with no endpoint or query. STOIN, STOGOBACK, STOOUT and MOVEPLACE
+     * match the action values in HTTP_STO_IN, HTTP_STO_GOBACK, HTTP_STO_OUT and HTTP_MOVE_PLACE.
+     * STOREVIEW does not match the action value of HTTP_STO_REVIEW, but requestForAction still
+     * returns HTTP_STO_REVIEW for it.
      */
     public static final String ACTION_STOGOBACK="Getzhuoli_StoGoBack";
     public static final String ACTION_STOREVIEW="Getzhuoli_StoReview";    //出库验证
@@ -238,4 +242,33 @@
      */
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * 根据数据流动作获取请求接口
+     * Returns the request string for one of the ACTION_ data-flow names, or null when the name is
+     * null or not one of them. ACTION_STOREVIEW maps to HTTP_STO_REVIEW.
+     */
+    public static String requestForAction(String action) {
+        if (ACTION_STOIN.equals(action)) {
+            return HTTP_STO_IN;
+        } else if (ACTION_STOGOBACK.equals(action)) {
+            return HTTP_STO_GOBACK;
+        } else if (ACTION_STOREVIEW.equals(action)) {
+            return HTTP_STO_REVIEW;
+        } else if (ACTION_STOOUT.equals(action)) {
+            return HTTP_STO_OUT;
+        } else if (ACTION_MOVEPLACE.equals(action)) {
+            return HTTP_MOVE_PLACE;
+        }
+        return null;
+    }
+
+    /**
+     * Same as requestForAction, with SERVE_IP prepended to give a full URL, or null for an
+     * unknown action.
+     */
+    public static String urlForAction(String action) {
+        String request = requestForAction(action);
+        return request == null ? null : SERVE_IP + request;
+    }
+
 }
